The filter screen opens with none of its three filter buttons (all, inv, five) selected, so nothing shows which filter is in effect. When the activity is recreated, for example on rotation, any choice the user made is lost. The screen should start with "all" selected, and it should bring back the user's last choice when it is recreated.

Today the only code that sets a button's selected state is the inner OnClickListener. Its onClick calls filter(i), then loops over sigleSelection.btnID and marks only btnAry[i] as selected. onCreate does nothing after initBtn(), so right after launch every button in btnAry has selected = false. The selection lives only in the views' selected flags, and nothing records which index was chosen. So there is nothing to save in the instance state, and the choice is gone when the activity is rebuilt.

The fix is to make the selection a piece of state that SingleSelection owns. I want one method on SingleSelection that takes an index, stores it and calls filter, and leaves only that button selected. The click listener then just delegates to it, and onCreate uses the same method to apply a starting index. I considered calling btnAry[0].performClick() from onCreate to get the default. That still leaves no stored index to save, and it ties startup to the click path. I also considered copying the selection loop into onCreate, which would keep two copies of the same rule. A single method avoids both problems. It also lets the loop run over btnAry.length directly, because it only indexes btnAry. The comment that warned about looping over btnID while indexing btnAry then moves away with the loop.

For persistence, the index goes into the Bundle under a private key in onSaveInstanceState. onCreate reads it back with getInt and a default of 0, so a fresh start and a restore share one path. The key is local to this activity, so no other screen or stored data depends on it.

There are some edge cases. A saved index outside 0 to btnAry.length - 1 is clamped to 0 rather than trusted, so a bad value cannot throw ArrayIndexOutOfBoundsException. onSaveInstanceState checks sigleSelection for null, in case it runs before initBtn. Calling filter(0) during onCreate is harmless, because filter is still an empty body. Once it gains logic, the startup call is what applies the default "all" filter. The entry in MainListActivity only starts FilterActivity.class and passes no extras, so it is unaffected. A test should check three things: right after launch only the "all" button is selected; after selecting inv and recreating the activity only inv is selected; and a saved value of 7 falls back to "all".

Two examples. Launching fresh gives savedInstanceState == null. Today that leaves all three buttons unselected. With the change, selected becomes 0 and btnAry[0] alone reports isSelected() == true. Next, tap "five" (i = 2) and rotate. Today the rebuilt screen again shows nothing selected. With the change, the Bundle holds 2 under the key, select(2) runs in onCreate, and "five" alone is selected.

@@ -26,6 +26,8 @@
     private ListView list;
     private SingleSelection sigleSelection;
     private BetLineAdapter bla;
+    // Bundle key for the index of the selected filter button
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -36,6 +38,20 @@
         // Must come after setContentView, because SingleSelection looks up its buttons with the
         // activity's findViewById.
         initBtn();
+        // Start on "all" unless a previous selection was saved, e.g. before a rotation.
+        int selected = 0;
+        if ( savedInstanceState != null ) {
+            selected = savedInstanceState.getInt( KEY_SELECTED_FILTER, 0 );
+        }
+        sigleSelection.select( selected );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( sigleSelection != null ) {
+            outState.putInt( KEY_SELECTED_FILTER, sigleSelection.getSelected() );
+        }
     }
 
     private void initView() {
@@ -119,6 +135,28 @@
                 btnAry[i].setOnClickListener( new OnClickListener( i ) );
             }
         }
+
+        // Index into btnAry of the currently selected filter button
+        private int selected = 0;
+
+        /**
+         * Marks only the button at index as selected and applies its filter. An index outside
+         * btnAry falls back to 0 (all).
+         */
+        public void select( int index ) {
+            if ( index < 0 || index >= btnAry.length ) {
+                index = 0;
+            }
+            selected = index;
+            filter( index );
+            for ( int j = 0 ; j < btnAry.length ; j++ ) {
+                btnAry[j].setSelected( j == index );
+            }
+        }
+
+        public int getSelected() {
+            return selected;
+        }
     }
 
     /**
@@ -135,16 +173,8 @@
         // Marks only the clicked filter button as selected
         @Override
         public void onClick( View v ) {
-            filter( i );
-            // Loops over btnID's length but indexes btnAry, so both arrays must stay the same
-            // length. For example, clicking inv (i=1) leaves all and five unselected.
-            for ( int j = 0 ; j < sigleSelection.btnID.length ; j++ ) {
-                if ( j != i ) {
-                    sigleSelection.btnAry[j].setSelected( false );
-                } else {
-                    sigleSelection.btnAry[j].setSelected( true );
-                }
-            }
+            // For example, clicking inv (i=1) leaves all and five unselected.
+            sigleSelection.select( i );
         }
     }
 }
